The sender registration screen accepts any date of birth. Validate only checks that the box is not empty, so a sender who is a child today passes. The date picker also opens on today's date, which makes picking a birth date awkward. Reopening it after a choice jumps back to today instead of the date already picked.

The screen should refuse to continue when the chosen date of birth makes the sender younger than 18, with a clear message. The picker should not offer future dates, and it should open on a sensible birth date.

Today the date-of-birth box can only be filled by the date picker. Its listener writes the chosen date as zero-padded month/day/year, for example "03/05/1990" for 5 March 1990. Validate then treats that box like the other eight fields and only asks whether its text equals "". Any date the picker can produce passes, including yesterday's date or a date ten years ago, and the sender is forwarded to the beneficiary screen with it. For a remittance sender that is clearly a gap. The screen knows the birth date but never looks at it.

The picker itself adds to the problem. Its click handler builds a Calendar for now, reads year, month and day from it, and opens the DatePickerDialog on those values. Nothing stops the user from moving forward into the future. A real birth date is usually decades back, so the user has to scroll a long way from today. If they reopen the picker to correct a choice, it starts from today again rather than from what they picked.

I want one rule, a minimum sender age of 18, and I want the screen to apply it in two places. First, the picker should help the user land on a plausible date and should refuse days after today. Second, Validate should reject a date that makes the sender younger than 18, with its own centred toast in the same style as the existing messages. I hold the age in a private constant, MIN_SENDER_AGE, next to the other statics, so the toast text, the picker's default date and the check cannot drift apart.

The question is where the chosen date lives for the check. The obvious move is to store the year, month and day ints in fields when onDateSet runs. But those fields would be lost if the activity is recreated, while the EditText keeps its text. The box would then say a date that the check cannot see. So instead I read the date back from the box's text. Its format is fixed, because only the picker writes it and key input is switched off. A small parseDob helper splits the text on "/" and parses three integers. It returns {year, zero-based month, day}, or null when the text is not in that shape. The text is the single source of truth, and the picker's reopening can use the same helper.

The age itself comes from isOldEnough. It takes the difference in calendar years and subtracts one when this year's birthday has not come yet. That is the case when the current month is before the birth month, or the same month with an earlier day. The birthday itself counts, so someone turning 18 today passes. A 29 February birth works without special care. In a non-leap year, on 28 February the day comparison 28 < 29 still subtracts one, and from 1 March the month comparison no longer does. So such a sender turns 18 on 1 March. I compare against Calendar.getInstance(), which is the same local-time "today" the picker already used.

In Validate, the existing structure shows every missing-field toast and then sets valid to false inside one big if. I add the age check as the else branch of that if. So it runs only when all nine fields hold text, and it never stacks on top of the "Please Select Date of Birth." toast. If parseDob returns null the check is skipped. That cannot happen for text the picker wrote, and I would rather not invent a new failure for an impossible state. When the sender is too young, one more centred long toast says "Sender must be at least 18 years old." and valid becomes false.

For the picker, the click handler first records the current time in millis, then tries parseDob on the box. If a date is already there, the dialog opens on it. Otherwise the Calendar is moved back MIN_SENDER_AGE years and the dialog opens on that day, the youngest date that still passes. After building the dialog I call getDatePicker().setMaxDate with the recorded millis, so the dialog cannot reach tomorrow. That constraint and the Validate check overlap a little, but the picker limit only prevents the absurd future case. Validate is what enforces the rule, so it stays authoritative.

Here are two examples, on a day in June 2025. If the user picks 15 July 2010, the box reads "07/15/2010". The present Validate sees non-empty text, so with the other fields filled it forwards the sender. Under the new lines parseDob gives {2010, 6, 15}. The year difference is 15. The current zero-based month 5 is before 6, so the age becomes 14, below 18. The toast appears and nothing is forwarded. If the user picks 5 March 1990, the box reads "03/05/1990" and parses to {1990, 2, 5}. The age is 35 and nothing changes from today's behaviour.

Comments have to follow. The click listener's note says Validate returns false while any of the nine fields is empty. That is no longer the whole story, so it should also mention the age. The comment at the top of Validate lists the toasts in order, so it needs a sentence on the extra one. The picker's comment says it opens on today's date, which becomes false and is replaced. The class header only says the picker is the sole way to fill the box, which stays true. The extras sent to the beneficiary screen are unchanged: same keys and the same "MM/dd/yyyy" CustomerDob format. The receiving side and anything stored downstream see no difference beyond underage senders no longer arriving.

DatePickerDialog.getDatePicker needs API 11. This activity already relies on getActionBar, which has the same floor, so I am not raising the minimum. The lookup in the remittance jobs test only resolves the activity class and is untouched.

A test should pin down isOldEnough at its boundaries: the day before the 18th birthday fails, the birthday itself passes, and a 29 February birth turns 18 on 1 March in a non-leap year. It should also check that parseDob round-trips what mFromDateSetListener writes, "03/05/1990" to {1990, 2, 5}, and returns null for empty or malformed text. Finally, Validate with all fields filled and a fourteen-year-old's date should return false.

@@ -66,6 +66,11 @@
 	private static String dobvalue;
 	static String usermobilenovalue;
 
+	/**
+	 * Youngest age, in whole years on today's date, at which a sender may register.
+	 */
+	private static final int MIN_SENDER_AGE = 18;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
 		btnGoToBenef.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validate returns false while any of the nine fields is empty, so nothing is read
-				// or forwarded until all hold text.
+				// Validate returns false while any of the nine fields is empty or the date of birth
+				// makes the sender younger than MIN_SENDER_AGE, so nothing is read or forwarded
+				// until all hold text and the sender is old enough.
 				if (Validate()) {
 					getallvalues();
 
@@ -153,15 +159,29 @@
 		btndobpicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date in the device's default time zone.
+				// The picker opens on the date already chosen, or otherwise on the date exactly
+				// MIN_SENDER_AGE years before today, and offers no day after today.
 				Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				long today = c.getTimeInMillis();
+				int[] picked = parseDob(etregisterdob.getText().toString());
+				int mYear;
+				int mMonth;
+				int mDay;
+				if (picked != null) {
+					mYear = picked[0];
+					mMonth = picked[1];
+					mDay = picked[2];
+				} else {
+					c.add(Calendar.YEAR, -MIN_SENDER_AGE);
+					mYear = c.get(Calendar.YEAR);
+					mMonth = c.get(Calendar.MONTH);
+					mDay = c.get(Calendar.DAY_OF_MONTH);
+				}
 
 				DatePickerDialog dialog = new DatePickerDialog(
 						RetailerRemittanceRegistrationUserDetailActivity.this,
 						new mFromDateSetListener(), mYear, mMonth, mDay);
+				dialog.getDatePicker().setMaxDate(today);
 				dialog.show();
 			}
 		});
@@ -172,6 +192,40 @@
 	 */
 	public String checkDigit(int number) {
 		return number <= 9 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
+	 * Reads back a date written by mFromDateSetListener as month/day/year and returns it as
+	 * {year, zero-based month, day}, or null when the box does not hold such a date.
+	 */
+	private int[] parseDob(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]) - 1;
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when someone born on the given date (zero-based month) has reached MIN_SENDER_AGE
+	 * today; the birthday itself counts, so a sender turning 18 today passes.
+	 */
+	private boolean isOldEnough(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH);
+		if (thisMonth < month
+				|| (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age >= MIN_SENDER_AGE;
 	}
 
 	class mFromDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -209,7 +263,9 @@
 	public boolean Validate() {
 		// Only an exact empty string counts as missing, so a field holding spaces passes. Every
 		// empty field gets its own centred toast, in the order first name, middle name, last name,
-		// address, city, state, pincode, date of birth, email, shown one after another.
+		// address, city, state, pincode, date of birth, email, shown one after another. Only when
+		// all are filled is the date of birth checked, and a sender younger than MIN_SENDER_AGE
+		// gets one more centred toast.
 		boolean valid = true;
 		if (etregisterfirtstname.getText().toString().equals("")
 				|| etregistermiddlename.getText().toString().equals("")
@@ -276,6 +332,16 @@
 				t1.show();
 			}
 			valid = false;
+		} else {
+			int[] dob = parseDob(etregisterdob.getText().toString());
+			if (dob != null && !isOldEnough(dob[0], dob[1], dob[2])) {
+				Toast t1 = Toast.makeText(getApplicationContext(),
+						"Sender must be at least " + MIN_SENDER_AGE
+								+ " years old.", Toast.LENGTH_LONG);
+				t1.setGravity(Gravity.CENTER, 0, 0);
+				t1.show();
+				valid = false;
+			}
 		}
 		return valid;
 	}
